When the two points handed to the set-dual-projection-vector-to-line-perpendicular instruction coincide, the projection or dual projection vector silently becomes NaN. Every later measurement then goes wrong, with nothing to show where it started. Hinting problems in odd fonts should be traceable. A warning should name the points, their zones and which outline was degenerate, and an optional fine-grained trace should show the line vectors the instruction works from. Behaviour stays unchanged.

The instruction pops p1 and p2 and reads each point twice. p1 comes from zone zp2 and p2 from zone zp1. The first read gives current, hinted coordinates. The second, with the zone offset by 2, gives the original outline. It builds one difference vector from each pair, normalises both by their lengths len and len2, and rotates them to get the projection and dual projection vectors. A comment already admits the weak spot: if the points coincide, the length is 0. Then x1 and y1 (or x2 and y2) are both 0, the division is 0/0, and the vector gets NaN components. Nothing reports this. The NaN vector is stored in the graphics state and spoils every later projection in the glyph program. By the time a wrong outline appears, the cause is many instructions back.

I want diagnostics here rather than further down. Only this spot has the point indices, zones and both lengths at hand. I use java.util.logging from the standard library, so nothing new enters the build, with a static logger keyed on the class's toString() value. The NaN result itself stays as it is. Changing it to a fallback vector would change hinting output, and this task is only about making the failure visible. The warning is wrapped in isLoggable so the common path builds no strings. Per-instruction hinting runs very often, so the detailed FINER trace of the four line components and both lengths is guarded the same way.

The warning says which outline collapsed. A collapse in the current outline only, in the original only, or in both means different things. If only len2 is 0, the projection vector is fine and only the dual vector is NaN. The message also carries both zone numbers, because p1 and p2 can share an index and still be different points when zp1 and zp2 differ. I keep the existing comment and extend it to say the case is now logged, so it stays true. Returned program counter, stack effects and the vectors passed to setProjectionVector and setDualProjectionVector all stay as they are.

Take p1 = p2 = 5 with zp1 = zp2 = 1. Today len and len2 are both 0, both vectors become (NaN, NaN), and nothing is said. With the change the same vectors are set, but a warning reports points 5 and 5 in zones 1 and 1 coinciding in the current and original outline. Now take points that hinting has pulled apart but that started at the same place. len is positive and len2 is 0. The projection vector is valid, the dual is NaN, and the warning names only the original outline.

A test should push two equal point indices and check that one WARNING record is published and that the stored vectors are still NaN. A second case, with distinct points, should check that no warning appears.

@@ -1,6 +1,8 @@
 package org.icepdf.core.pobjects.fonts.nfont.instructions;
 
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.icepdf.core.pobjects.fonts.nfont.GlyphOutline;
 import org.icepdf.core.pobjects.fonts.nfont.util.IntStack;
@@ -9,6 +11,9 @@
  * Set dual projection vector to line perpendicular.
  */
 final class SetDualProjectionVectorToLinePerpendicular extends BaseInstruction {
+
+    private static final Logger logger =
+            Logger.getLogger(SetDualProjectionVectorToLinePerpendicular.class.toString());
 
     SetDualProjectionVectorToLinePerpendicular(int byteCode, String instructionName) {
         // Always registers under opcode 0x87.
@@ -60,7 +65,28 @@
          */
         double len = Math.sqrt((x1 * x1) + (y1 * y1));
         // If the two points coincide, the length is 0 and the divisions below give NaN components.
+        // That case is reported as a warning so the bad vector can be traced back to this point.
         double len2 = Math.sqrt((x2 * x2) + (y2 * y2));
+
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("SDPVTL p1=" + p1 + " (zp2=" + gs.zp2 + ") p2=" + p2
+                    + " (zp1=" + gs.zp1 + ") current=(" + x1 + ", " + y1 + ") len=" + len
+                    + " original=(" + x2 + ", " + y2 + ") len2=" + len2);
+        }
+
+        if ((len == 0 || len2 == 0) && logger.isLoggable(Level.WARNING)) {
+            String outline;
+            if (len == 0 && len2 == 0) {
+                outline = "current and original";
+            } else if (len == 0) {
+                outline = "current";
+            } else {
+                outline = "original";
+            }
+            logger.warning("SDPVTL points p1=" + p1 + " (zp2=" + gs.zp2 + ") and p2=" + p2
+                    + " (zp1=" + gs.zp1 + ") coincide in the " + outline
+                    + " outline; vector components will be NaN");
+        }
 
         double nx1 = x1 / len;
         double ny1 = y1 / len;
